A source site can only be refreshed from JSON by overwriting it completely. When a newer report for a site we already hold leaves out some keys, the known name, chapter url and resolve rule turn into empty strings, the chapter total drops to 0, and an update mark the reader has not yet seen disappears. We want a held site to be able to take in a newer, possibly partial report of the same site, keep what the report does not say, and mark an update when the chapter total has grown. Existing loading and the saved JSON must stay as they are.

The only way to bring new data into a site today is fromJson, and it replaces everything. Each of the six fields is assigned from optString, optInt or optBoolean without a fallback, so a key that is absent does not mean "no news". It means an empty string, 0 or false. That is right for building an object from saved data and wrong for refreshing one that already knows something.

A concrete case shows the loss. Take a site with id "s1", name "Alpha", 120 chapters, chapter url "u1", resolve rule "r1" and hasUpdate false, and hand it a report that holds only site_id "s1" and chapter_count 125. With the present assignments the count becomes 125, but the name, the url and the rule all become "". hasUpdate also stays false, although five chapters have clearly been added.

The second case concerns the flag. Suppose the same site has hasUpdate true because the reader has not opened the book yet, and a report arrives with site_id "s1" and no has_update key. optBoolean gives false, so the pending mark is gone without anyone calling clearHasUpdate. NovelListController both reads isHasUpdate and calls clearHasUpdate, so the reset is meant to be a deliberate step, and a refresh should not perform it by accident.

I don't want to change fromJson to behave this way. NovelItem creates fresh sites and fills them through fromJson, and code there may count on a missing key giving an empty string. The comment above the site_id line says as much. Making fromJson keep old values would also blur two meanings, load and refresh, in one method that an interface prescribes. So fromJson keeps its results, its comment says plainly that it replaces every field, and refreshing gets its own public method, mergeJson.

The first question for mergeJson is whether the report is about this site at all. NovelListController already compares sites by getSiteId, so the id is the natural key. I require the reported id to be non-empty and equal to siteId. An empty id is a real state here, since NovelItem ends up with such a site when its key is missing, and two empty ids say nothing about being the same site. Calling equals on the reported string also copes with a siteId that has been set to null.

When the ids do not match, or the argument is null, the method changes nothing and returns false. When they match it returns true. The result therefore says whether the report was accepted, not whether a value differed. I considered reporting actual changes instead, but that needs null-safe comparison of every text field, and a caller that walks a list of sites mostly needs to know which one took the report.

Next is what counts as "the report does not say". Absence alone is too narrow. toJson always writes chapter_count, even when it is 0, and once a site has passed through fromJson its unknown texts are empty strings that toJson writes out again. A report in this same format can thus carry 0 or "" simply because nobody knew better. So I treat an empty text and a count that is not positive as unknown, and the held value stays. The field comment on the chapter count states that meaning of 0.

Explicit JSON null needs care too. On Android, optString turns a null value into the four-letter text "null", which would then overwrite a good name. The small helper pickText asks isNull first, which is true for both a missing key and a null value, and only then reads the string. Only a non-empty string wins over the current one. For the count, optInt gives 0 for a missing or null value, which the positive check already rejects.

The flag follows a simple rule: mergeJson can raise it and never lowers it. It goes up if it is already up, if the report says has_update true, or if the reported count is above a count we already know. The known count must be greater than 0, because going from 0 to 125 on a site whose total was never learned is the first information about it, not an update. The comparison has to run before chapterCount is assigned, otherwise it would compare the new value with itself.

With that, the first example ends with name "Alpha", 125 chapters, "u1", "r1" and hasUpdate true. In the second, the pending flag stays true. If the report instead says chapter_count 0 for the site with 120 chapters, the total stays at 120 and the growth test is false, so nothing moves.

A shrinking total is accepted: 118 after 120 is stored as 118 and raises nothing, since a source may drop duplicate chapters. If it later returns to 120, that counts as growth and the flag goes up. Remembering the highest total ever seen would avoid this, but it needs another saved value, and I don't want to touch the stored JSON for such a rare case. Likewise, a report that keeps saying has_update true raises the flag again after clearHasUpdate, which is how fromJson treats it too.

Three methods now have to agree on the same six key names, and a typo in one of them would fail silently because the opt methods never complain. I therefore move the names into private constants that toJson, fromJson and mergeJson share. The strings are identical to the present literals and the order of the puts stays the same, so saved data reads and writes as before. The comments that name fromJson as the only way to change fields or to raise hasUpdate need to mention the new path as well.

One thing is worth checking. The class is Serializable, and I see no version id at the top of its body. A new public method alters the id that Java derives by default, so Java-serialized instances kept across an app upgrade would no longer load. Storage probably goes through the JSON form, given that NovelItem nests toJson output, but a search for places that write these objects to disk with Java serialization should confirm it.

Tests should pin the partial report from the first example, the pending flag surviving a report without has_update or with it false, and an explicit null name leaving "Alpha" in place. They should also cover a foreign id, an empty id on both sides and a null argument, each returning false with every field untouched, and a first count on a site at 0 that leaves the flag down. A last one should run the partial report through fromJson and still expect the empty strings, so that the two ways of reading stay distinct.

@@ -2,8 +2,9 @@
  * Describes one source site of a book and converts it to and from JSON using snake_case keys.
  * siteId and siteName start as empty strings, and fromJson leaves every field unchanged when given
  * null. As a result, NovelItem gets a site with an empty id and name when its site key is missing.
- * Only siteId has a setter; the other fields change through fromJson, and hasUpdate can be reset
- * with clearHasUpdate. No equals is defined, so instances compare by identity.
+ * Only siteId has a setter; the other fields change through fromJson, which replaces all of them,
+ * and mergeJson, which takes over only what a newer report of the same site says. hasUpdate can be
+ * reset with clearHasUpdate. No equals is defined, so instances compare by identity.
  */
 package com.iflytek.readassistant.business.data.content;
 
@@ -19,6 +20,14 @@
  * @Description: 书籍的源站点信息
  */
 public class NovelSourceSite implements JsonSerializable, Serializable {
+    // Json keys shared by toJson, fromJson and mergeJson; saved data depends on these names.
+    private static final String KEY_SITE_ID = "site_id";
+    private static final String KEY_SITE_NAME = "site_name";
+    private static final String KEY_CHAPTER_COUNT = "chapter_count";
+    private static final String KEY_HAS_UPDATE = "has_update";
+    private static final String KEY_CHAPTER_URL = "chapter_url";
+    private static final String KEY_RESOLVE_RULE = "resolve_rule";
+
     /**
      * 数据源id
      */
@@ -29,7 +38,7 @@
     private String siteName = "";
 
     /**
-     * 章节总数
+     * 章节总数，0 表示未知
      */
     private int chapterCount;
 
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Resets the flag that fromJson may have set; only a later fromJson can make it true again.
+     * Resets the flag that fromJson or mergeJson may have set. A later call of either can make it
+     * true again.
      */
     public final void clearHasUpdate() {
         this.hasUpdate = false;
@@ -79,30 +89,70 @@
         // chapterUrl and resolveRule are null on a new object, and org.json then omits those keys;
         // fromJson reads a missing key back as an empty string.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("site_id", siteId);
-        jsonObject.put("site_name", siteName);
-        jsonObject.put("chapter_count", chapterCount);
-        jsonObject.put("has_update", hasUpdate);
-        jsonObject.put("chapter_url", chapterUrl);
-        jsonObject.put("resolve_rule", resolveRule);
+        jsonObject.put(KEY_SITE_ID, siteId);
+        jsonObject.put(KEY_SITE_NAME, siteName);
+        jsonObject.put(KEY_CHAPTER_COUNT, chapterCount);
+        jsonObject.put(KEY_HAS_UPDATE, hasUpdate);
+        jsonObject.put(KEY_CHAPTER_URL, chapterUrl);
+        jsonObject.put(KEY_RESOLVE_RULE, resolveRule);
         return jsonObject;
     }
 
     /**
-     * 反序列化 Json 数据
+     * 反序列化 Json 数据，会覆盖所有字段；只更新部分字段时使用 mergeJson
      */
     @Override
     public final void fromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
             // optString turns a missing site_id into an empty string, matching the field's initial
             // value.
-            siteId = jsonObject.optString("site_id");
-            siteName = jsonObject.optString("site_name");
-            chapterCount = jsonObject.optInt("chapter_count");
-            hasUpdate = jsonObject.optBoolean("has_update");
-            chapterUrl = jsonObject.optString("chapter_url");
-            resolveRule = jsonObject.optString("resolve_rule");
+            siteId = jsonObject.optString(KEY_SITE_ID);
+            siteName = jsonObject.optString(KEY_SITE_NAME);
+            chapterCount = jsonObject.optInt(KEY_CHAPTER_COUNT);
+            hasUpdate = jsonObject.optBoolean(KEY_HAS_UPDATE);
+            chapterUrl = jsonObject.optString(KEY_CHAPTER_URL);
+            resolveRule = jsonObject.optString(KEY_RESOLVE_RULE);
         }
+    }
+
+    /**
+     * Takes over a newer, possibly partial report of this same site. Values that are missing, null,
+     * empty or, for the chapter count, not positive leave the known ones alone. hasUpdate is only
+     * ever raised here: by the report itself, or by a chapter count above the known one.
+     *
+     * @param jsonObject report with the same keys as toJson
+     * @return true if the report belongs to this site and was taken over, false if it was ignored
+     */
+    public final boolean mergeJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        // An empty id stands for no particular site, so it never matches.
+        String reportedId = jsonObject.optString(KEY_SITE_ID);
+        if (reportedId.length() == 0 || !reportedId.equals(siteId)) {
+            return false;
+        }
+        siteName = pickText(jsonObject, KEY_SITE_NAME, siteName);
+        chapterUrl = pickText(jsonObject, KEY_CHAPTER_URL, chapterUrl);
+        resolveRule = pickText(jsonObject, KEY_RESOLVE_RULE, resolveRule);
+
+        int reportedCount = jsonObject.optInt(KEY_CHAPTER_COUNT);
+        // Learning the count for the first time is not an update.
+        boolean hasGrown = chapterCount > 0 && reportedCount > chapterCount;
+        hasUpdate = hasUpdate || hasGrown || jsonObject.optBoolean(KEY_HAS_UPDATE);
+        if (reportedCount > 0) {
+            chapterCount = reportedCount;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text under key, or current when the report has no usable text there.
+     */
+    private static String pickText(JSONObject jsonObject, String key, String current) {
+        // optString may turn an explicit null into the text "null", so isNull is asked first.
+        String reported = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        return reported.length() > 0 ? reported : current;
     }
 
     /**
